Once the CPE list has been narrowed by type, search terms or date range, there is no single way back to the filters the screen opened with. Offer one action that restores all of them together with one reload, leaving the chosen display mode alone.

The view model starts from `MutableStateFlow(CpesVS())`, and that first `CpesVS` is not kept anywhere. Once a filter changes, the starting values are gone from the model. The screens call separate functions for search mode, terms, date range and type, and the type selector passes a non-null `TypeInvoiceEnum`, so it has no value for "no type chosen". Undoing everything today means several calls, probably with a reload for most of them, and the caller must already know the starting dates.

I keep the first `CpesVS` in `initialState` and let `clearFilters` copy the six filter fields from it in one `_state.update`, followed by one `list(true)`. Building a fresh `CpesVS()` at reset time would be shorter, but if its default dates come from the clock, which I have to assume is possible, the result would differ from what the screen opened with. Replacing the whole state with `initialState` is also wrong, because it would reset the display mode and the bottom sheet, which are not filters.

Suppose the type is some value T, the terms are "F001" and the date range has been changed. Calling `updateSearchMode(SearchModeEnum.None)` reloads because the terms are not blank, but it is only about search, so T and the changed dates should still narrow the list. With `clearFilters`, type, terms, dates and search mode all return to the values in `initialState` before the reload starts. If no filter was set, the values do not change and the call simply reloads from the start, which I accept because it then also works as a refresh.

The starting dates stay fixed for the life of the view model, so a screen left open overnight returns to the range it opened with. A test should change every filter and the display mode, call `clearFilters`, and check that the six fields match the opening state, that the display mode is kept, and that the interactor runs once more for that call. The screen still needs a control that calls it.

@@ -41,7 +41,12 @@
 
     private val cpesVMMapper: CpesVMMapper by lazy { CpesVMMapper() }
 
-    private val _state = MutableStateFlow(CpesVS())
+    /**
+     * The state the screen opens with, kept so that clearFilters can return to the same values.
+     */
+    private val initialState = CpesVS()
+
+    private val _state = MutableStateFlow(initialState)
 
     /**
      * The load in progress, replaced on every list call so that an older fetch cannot overwrite
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Restores every filter in a single update, so only one reload runs.
+     */
+    fun clearFilters() {
+        _state.update {
+            it.copy(
+                searchMode = initialState.searchMode,
+                terms = initialState.terms,
+                typeInvoice = initialState.typeInvoice,
+                dateRangeType = initialState.dateRangeType,
+                startDate = initialState.startDate,
+                endDate = initialState.endDate,
+            )
+        }
+
+        list(true)
+    }
+
+    /**
      * Display mode only affects presentation, so no reload is triggered.
      */
     fun updateDisplayMode(displayMode: DisplayModeEnum) {
